The opacity of a dragged widget depends on what happened before, and it should not. The first pick-up fades the widget quickly, but once it has been dropped, every later pick-up fades at the slow one-second pace of the drop. A widget that goes straight into the trash state never fades at all, and moving between targets restarts a fade that is already running. A widget should fade to its drag opacity at the same quick pace on every pick-up, over the trash or not, and return to full opacity over one second when the drag ends.

The opacity logic sits in setDragState, which starts an alpha animation according to the new state alone. NONE animates to 1.0f over 1000 milliseconds, DRAG animates to 0.4f without naming a duration, and everything else does nothing. Each branch looks reasonable by itself. The trouble is that the outcome also depends on which states came before, and the code takes no account of that.

The first fault comes from how animate() works. A View creates one ViewPropertyAnimator and returns the same object on every call, and that object keeps its configured duration. The DRAG branch therefore gets the platform default of 300 milliseconds only until the NONE branch has run once. After that, setDuration(1000L) stays in force for DRAG too. On a second pick-up from alpha 1.0, the decelerating curve has covered 51 percent of its way after 300 milliseconds, so the widget is still at about 0.69. With an explicit duration of 300 milliseconds on the drag fade, it is at 0.4 by then, just as on the first pick-up.

The second fault is the trash state. The comment says it keeps whatever alpha the drag fade had reached, but nothing cancels a running animation, so an earlier fade simply carries on. If the view goes from NONE directly to TRASH at rest, it stays at 1.0. If that happens 500 milliseconds into the fade after a drop, the alpha is about 0.85 and keeps climbing to 1.0 while the widget is being dragged. What I want in both cases is a fade towards 0.4 from the current alpha, because the trash state is still a drag.

The third fault is smaller. Every call with DRAG starts the animation again, and ViewPropertyAnimator cancels the running alpha animation and begins a full-length one from the current value. setTarget probably runs whenever the hovered target changes, so sweeping across several targets keeps stretching the fade. Going from DRAG to TRASH and back has the same effect.

All three faults go away if the fade follows the start and end of a drag instead of the individual state. I compare whether the old state and the new state are something other than NONE, and start a fade only when that answer changes. The old state has to be read before the field is overwritten. The theme tint and invalidate() must still run on every call, since moving between DRAG and TRASH changes the colour even though the opacity stays put.

Just adding setDuration to the DRAG branch would cure only the first fault. Copying the DRAG branch for TRASH would cure the second, but it would add one more way to restart the fade. Cancelling the animation on entering TRASH would make the old comment true, yet it would leave the widget at an arbitrary opacity. A small helper that always takes both the alpha and the duration also means no later caller can inherit timing from an earlier fade.

A repeated clearTarget while the state is already NONE no longer starts another animation. That is harmless, because the fade to 1.0f is already running or finished, and restarting it would only prolong it. A pick-up during the restoring fade still works: the new animation replaces the old one and starts from the current alpha. I keep 300 milliseconds for the drag fade so that the first pick-up looks as it does today, and the restore stays at 1000. OrientationWidget and RecorderView extend this class, and its constructor and overridable methods keep their signatures.

A test should drive the state through setTarget and clearTarget with a controlled animation clock. It should check that a second pick-up reaches 0.4 after 300 milliseconds, that a drag beginning over a TrashView also ends at 0.4, and that switching targets halfway through does not delay that end. It should also check that clearTarget brings the alpha back to 1.0 after one second.

@@ -3,8 +3,8 @@
  * supplies the content view, and the host's theme paints the frame behind it and sets the inset
  * where that content is measured and laid out. onCreate must run before the first measure, since
  * contentView is only assigned there. During a drag, setTarget and clearTarget move the view
- * between three states that change its alpha and, over a TrashView, tint the theme red. Each draw
- * reapplies that tint before painting.
+ * between three states. Both drag states share one faded alpha, and the one over a TrashView also
+ * tints the theme red. Each draw reapplies that tint before painting.
  */
 package com.dranoria.dashboard
 
@@ -21,6 +21,13 @@
 import com.lanlenex.dnd.DropTarget
 import com.lanlenex.jsonite.JsonObject
 
+// Opacity of a widget for as long as it is being dragged, whatever it hovers over.
+private const val DRAG_ALPHA = 0.4f
+
+// Fade times in milliseconds. Picking a widget up is quick, and dropping it is slower.
+private const val DRAG_FADE_MS = 300L
+private const val RESTORE_FADE_MS = 1000L
+
 abstract class DraggableView(
     context: Context,
     value: WidgetDefinition2,
@@ -66,21 +73,16 @@
     }
 
     private fun setDragState(dragState: DragState) {
+        val wasDragging = this.dragState != DragState.NONE
+        val isDragging = dragState != DragState.NONE
         this.dragState = dragState
-        when (dragState) {
-            // Returning from a drag fades back to full opacity over one second, while the trash
-            // state keeps whatever alpha the drag fade had reached.
-            DragState.NONE -> animate()
-                .alpha(1.0f)
-                .setDuration(1000L)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            DragState.DRAG -> animate()
-                .alpha(0.4f)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            else -> {
-                // No animation.
+        // Fade only when a drag starts or ends. Moving between targets, the trash included, must
+        // not restart a fade that is already running.
+        if (isDragging != wasDragging) {
+            if (isDragging) {
+                startFade(DRAG_ALPHA, DRAG_FADE_MS)
+            } else {
+                startFade(1.0f, RESTORE_FADE_MS)
             }
         }
         val theme = themeProvider.theme
@@ -113,6 +115,16 @@
     override fun clearTarget(target: DropTarget?) {
         setDragState(DragState.NONE)
         invalidate()
+    }
+
+    private fun startFade(targetAlpha: Float, durationMs: Long) {
+        // animate() returns the same animator every time, and it remembers the last duration, so
+        // each fade has to set its own.
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun saveState(obj: JsonObject) {
